The course location in a hole-in-one insurance record is parsed by two near-identical blocks, one for latitude and one for longitude. They differ only in the array index they read, and the longitude copy even logs a message that names latitude. The -1 "no location" marker is also spelled out separately in several places, and the distance method juggles boxed Doubles just to compare against it. The location parsing should live in one place, and the marker should have a single definition. Every current result, including the "--" distance text and the null map point, must stay the same.

Today getLatitude and getLongitude each run the same sequence. If loc is blank they return -1. They then build a JSONArray from loc and return -1 when its length is not 2. Otherwise they return getDouble at index 0 or index 1. A JSONException is caught, logged at debug level with the OrderInfo tag, and turned into -1. The two method bodies match line for line apart from the index. The longitude copy logs "getLatitude Exception!", a message that names the other method. Any future change to what counts as a usable location, such as the length rule, would have to be made twice and kept in step by hand.

The -1 marker is the second kind of repetition. Both parsers return a literal -1 in three spots each. getBMapGeoPoint compares both coordinates against a literal -1. getCourtDistance creates a local boxed Double named doubleStandardValue with the value -1D. It hands that to NumberUtils.parseDoubleOr, keeps the results as boxed Doubles, and then compares them with doubleValue() calls on both sides. It also boxes the course coordinates into Double only to unbox them again for the same comparison. The boxing buys nothing. It makes the two guard conditions in getCourtDistance read much heavier than the simple "is either coordinate missing" check they express.

My plan is a private helper that takes the array index and holds the one copy of the parsing logic. getLatitude passes 0 and getLongitude passes 1. Both keep their public signatures and their doc comments, since the behaviour they describe is unchanged. The marker becomes a private static final double named NO_LOCATION with the value -1. The helper, getBMapGeoPoint and getCourtDistance all use it, so there is one definition of what "no location" means inside this class. In getCourtDistance the locals become primitive doubles, and each guard becomes a plain comparison against NO_LOCATION.

I did consider making getCourtDistance reuse getBMapGeoPoint and test for null, since both already share the "either coordinate is -1" rule. That would tie the distance text to a Baidu LatLng object it has no use for, and it would still need the raw doubles for gps2m. So I keep the two explicit comparisons and make only the constant and the types shared. I also considered parsing loc once and returning both coordinates together. Each call still parses on its own, but removing that would change the shape of the class and is outside a pure de-duplication.

For the log line, I keep the tag and the text exactly as they are today. The helper logs with the OrderInfo tag and "getLatitude Exception!" whichever index fails. That is already what both paths log now, so anyone filtering logs for that text still sees the same entries. It is not ideal, but changing the message is outside this refactor.

Edge cases come out the same because the helper runs the checks in the same order as the old bodies. A blank loc gives -1 for both getters. "[31.2]" has length 1, so both return -1. "[31.2,121.5]" gives 31.2 from getLatitude and 121.5 from getLongitude, as the doc comments state. A mixed array such as ["a",1] has length 2. getDouble(0) throws JSONException, so getLatitude logs and returns -1, while getDouble(1) returns 1.0 for getLongitude. That asymmetry exists today and remains. getBMapGeoPoint then returns null for that input in both versions, because the latitude equals the marker.

For getCourtDistance, take saved prefs "31.0" and "121.0" with loc "[31.2,121.5]". Today the boxed values pass both guards and gps2m runs with the four coordinates. The result is divided by 1000 and rounded by NumberUtils.roundToInt. After the change the same four values reach gps2m as primitives. Whether gps2m takes double or Double, the call compiles and receives the same numbers. With no saved latitude, parseDoubleOr falls back to the marker and the method returns "--" before touching loc, in both versions.

The other files that depend on this class are unaffected. The map screen calls getBMapGeoPoint and reads shortName and addr. The order list reads public fields and calls getPlayTimeForHHmmAmPm. None of the public fields, method names or signatures change, and fromJSON and the column mapping are untouched, so the stored table format stays the same. The marker constant is private, so it adds nothing to the public surface and cannot clash with sibling entities that may define their own.

One thing still needs a check: parseDoubleOr receives a primitive double where it used to receive a boxed Double. If its parameter is a Double, the value is autoboxed. If it is a double, the value passes straight through. Either way the existing call compiles. Its return value is assigned to a primitive. The old code already called doubleValue() on that result, so a null return would have failed before as well, and nothing is lost there.

Tests should fix the behaviour on both sides of the change. Both getters should return -1 for a blank loc, for a one-element array and for unparsable text. The two-number example should give 31.2 and 121.5. The mixed array should give -1 for latitude and 1.0 for longitude. getBMapGeoPoint should return null whenever either getter returns -1. getCourtDistance should return "--" when either pref is missing or when loc is blank. These tests should pass unchanged before and after the refactor.

@@ -86,6 +86,9 @@
 
 	@Column
 	public int priceType;
+
+	/** Marker returned by getLatitude and getLongitude when there is no usable location. */
+	private static final double NO_LOCATION = -1;
 
 	/**
 	 * Missing keys give an empty string or 0. priceType is read from the insuredSize key, not from
@@ -121,45 +124,37 @@
 	 * no-location marker.
 	 */
 	public double getLatitude() {// 获取当前球场纬度
+		return getLocCoordinate(0);
+	}
+
+	/**
+	 * Runs the same checks as getLatitude but returns index 1, e.g. "[31.2,121.5]" gives 121.5.
+	 */
+	public double getLongitude() {// 获取当前球场经度
+		return getLocCoordinate(1);
+	}
+
+	/**
+	 * Shared by getLatitude and getLongitude: reads the given index of loc, or NO_LOCATION when
+	 * loc is blank, is not a two-element array or does not parse.
+	 */
+	private double getLocCoordinate(int index) {
 
 		if (StringUtils.isBlank(loc)) {
-			return -1;
+			return NO_LOCATION;
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(loc);
 			if (jsonArray.length() != 2) {// 数组长度不为2时视为没有位置信息
-				return -1;
+				return NO_LOCATION;
 			}
-			return jsonArray.getDouble(0);
+			return jsonArray.getDouble(index);
 		}
 		catch (JSONException e) {
 			Log.d(OrderInfo.class.getSimpleName(), "getLatitude Exception!", e);
 
 		}
-		return -1;
-
-	}
-
-	/**
-	 * Runs the same checks as getLatitude but returns index 1, e.g. "[31.2,121.5]" gives 121.5.
-	 */
-	public double getLongitude() {// 获取当前球场经度
-
-		if (StringUtils.isBlank(loc)) {
-			return -1;
-		}
-		try {
-			JSONArray jsonArray = new JSONArray(loc);
-			if (jsonArray.length() != 2) {// 数组长度不为2时视为没有位置信息
-				return -1;
-			}
-			return jsonArray.getDouble(1);
-		}
-		catch (JSONException e) {
-			Log.d(OrderInfo.class.getSimpleName(), "getLatitude Exception!", e);
-
-		}
-		return -1;
+		return NO_LOCATION;
 
 	}
 
@@ -172,7 +167,7 @@
 		double dLatitude = getLatitude();
 		double dLongitude = getLongitude();
 
-		if (dLatitude == -1 || dLongitude == -1) {
+		if (dLatitude == NO_LOCATION || dLongitude == NO_LOCATION) {
 			return null;
 		}
 
@@ -191,21 +186,17 @@
 		String strLatitute = GolfHousekeeper.defaultPrefs.getString("Location_Latitude", null);
 		String strLongitude = GolfHousekeeper.defaultPrefs.getString("Location_Longitude", null);
 
-		Double doubleStandardValue = -1D;
-
-		Double currentLatitutde = NumberUtils.parseDoubleOr(strLatitute, doubleStandardValue);
-		Double currentLongitude = NumberUtils.parseDoubleOr(strLongitude, doubleStandardValue);
+		double currentLatitutde = NumberUtils.parseDoubleOr(strLatitute, NO_LOCATION);
+		double currentLongitude = NumberUtils.parseDoubleOr(strLongitude, NO_LOCATION);
 		// 此时没有获取到用户地理位置
-		if (currentLatitutde.doubleValue() == doubleStandardValue.doubleValue()
-				|| currentLongitude.doubleValue() == doubleStandardValue.doubleValue()) {
+		if (currentLatitutde == NO_LOCATION || currentLongitude == NO_LOCATION) {
 			return "--";
 		}
 
-		Double courtLatitute = getLatitude();
-		Double courtLongitude = getLongitude();
+		double courtLatitute = getLatitude();
+		double courtLongitude = getLongitude();
 		// 此时没有获取到球场地理位置
-		if (courtLatitute.doubleValue() == doubleStandardValue.doubleValue()
-				|| courtLongitude.doubleValue() == doubleStandardValue.doubleValue()) {
+		if (courtLatitute == NO_LOCATION || courtLongitude == NO_LOCATION) {
 			return "--";
 		}
 
